The button background always paints its gradient border and its inset border at exactly 1dp. A button that needs a heavier outline, or none at all, cannot use this drawer.

Let the caller choose one thickness in dp for both borders, with the inner border still sitting directly inside the outer one. A thickness of zero or less should leave only the fill. Existing callers must compile unchanged and keep their 1dp borders. The inner border's corner radius must never be negative, which also changes what buttons with a corner radius below 1dp pass today.

The drawer paints three layers: a rounded gradient fill, a gradient border and an inset border in the theme colours. The corner radius and the colours come in through the constructor, but the border thickness does not. The literal `1.dp` is passed as the `width` of `drawBorder`, and it appears three more times in the `drawInsetBorder` call: subtracted from the corner radius, as the `width`, and as the `inset`. A caller who wants a 2dp outline therefore has no way to ask for it.

Those four literals describe a single quantity. The inner border starts 1dp in because the outer border is 1dp wide, and its radius is 1dp smaller for the same reason. If only the two `width` arguments became adjustable, a 2dp outer border would be partly covered by an inner border that still starts 1dp in. So I want one value to drive all four places, which keeps the two borders adjacent at any thickness.

I considered separate widths for the outer and inner borders. That would allow more looks, but the present design gives both the same thickness, and nothing in this code asks for them to differ. A single `borderWidth` is easier to explain, and a second parameter can still be added later. I also considered a `State<Float>`, like `midStop` and `alphaProgress`. Thickness is closer to `cornerRadius`, which is a plain `Float` in dp, so I follow that form and unit.

The parameter goes last in the constructor with a default of `1f`. Kotlin callers that pass the existing eight arguments, by position or by name, keep compiling and get 1dp borders. Two uses would not be covered by the default: a callable reference to the constructor, and a call from Java. Both are unlikely for a class whose parameters are Compose `State` objects, but a quick search of the project should confirm it.

Zero needs its own handling. In Compose a stroke of width 0 is a hairline, not nothing, so passing `0.dp` on to `BorderDrawing` would probably still leave a thin line, depending on how that helper draws. A caller who sets the width to zero clearly wants no outline. I therefore return from `invoke` before the first border when `borderWidth <= 0f`. By then the fill is already painted, so the button keeps its background. Negative values have no sensible meaning as a thickness, and treating them like zero is gentler than throwing in the middle of a draw.

The inner radius is the other edge case. Today it is `cornerRadius.dp - 1.dp`, so a square button with `cornerRadius` 0 passes `-1.dp` to `drawInsetBorder`. A configurable width makes this easier to reach, because any width above the radius gives a negative result. I clamp the difference at zero, so the inner border gets square corners once the outer border is thicker than the rounding. This does alter the argument for existing buttons with a radius below 1, even at the default width. What is visible there probably changes little or not at all, but it depends on how `BorderDrawing` treats negative radii.

Two examples show the effect. With `cornerRadius` 10 and no width given, the outer border gets width 1dp, and the inner one gets radius 9dp, width 1dp and inset 1dp, both under the present lines and under the new ones. With `borderWidth` set to `2f`, the outer border gets 2dp, and the inner one gets radius 8dp, width 2dp and inset 2dp. With `cornerRadius` 1 and `borderWidth` `3f`, the plain difference would be -2, and the clamp turns it into 0dp.

Several comments state the 1dp figure as a fact: the file header, the note above `invoke` and the one above the main border. They would become false for any other width, so they have to speak of the border width instead. The class documentation should explain the new value, including its unit, its link to the inset and the meaning of zero, because that is where a caller will look.

A test should pin down the default first: a drawer built with the eight existing arguments must render the same as one given `1f` explicitly. Next, a drawer with width `0f` should show only the fill at its edges, with no border colour. A width of `2f` should show the outer gradient in the first two dp from the edge and the theme colours in the two dp after that, with `alphaProgress` at 1 and opaque theme colours. Finally, a case with `cornerRadius` 0 and one with a width above the radius should both draw without an exception and give the inner border square corners.

@@ -1,6 +1,7 @@
 /*
- * Paints a button background as a drawing function: a rounded vertical-gradient fill, then a 1dp
- * gradient border, then a 1dp inset border in the theme's primary and secondary colours. Each
+ * Paints a button background as a drawing function: a rounded vertical-gradient fill, then a
+ * gradient border, then an inset border in the theme's primary and secondary colours. Both borders
+ * have the same width, which is 1dp unless the caller chooses another. Each
  * invoke reads the current value of every State, so each draw uses the latest colours, stop and
  * fade.
  */
@@ -18,6 +19,10 @@
 
 /**
  * cornerRadius is in dp units and is converted to pixels against the scope's density on each draw.
+ *
+ * borderWidth is in dp units too. It is the thickness of the outer border and of the inner border,
+ * and also the distance by which the inner border is inset, so the two always sit side by side.
+ * With a borderWidth of 0 or less, no border is drawn and only the fill remains.
  */
 class ButtonGradientBorderDrawer(
     private val cornerRadius: Float,
@@ -27,12 +32,15 @@
     private val midColor: State<Color>,
     private val bottomBorderColor: State<Color>,
     private val bottomColor: State<Color>,
-    private val alphaProgress: State<Float>
+    private val alphaProgress: State<Float>,
+    private val borderWidth: Float = 1f
 ) : (DrawScope) -> Unit
 {
-    // Layers are drawn in order, so each border paints over the fill. The inner border uses a
-    // radius 1dp smaller than the outer one and a 1dp inset, so it sits just inside the outer
-    // border. Its alpha is alphaProgress times each colour's own alpha: for example, 0.5 with an
+    // Layers are drawn in order, so each border paints over the fill. The inner border is inset by
+    // borderWidth and its radius is smaller than the outer one by the same amount, so it sits just
+    // inside the outer border. For example, a radius of 10 with a width of 2 gives an inner radius
+    // of 8. The inner radius stops at 0, where the inner border has square corners.
+    // The inner alpha is alphaProgress times each colour's own alpha: for example, 0.5 with an
     // alpha of 0.8 gives 0.4. At 0 the inner border disappears.
     override fun invoke(scope: DrawScope) {
         // Fill with gradient
@@ -53,14 +61,19 @@
             )
         )
 
-        // Draw main border: a one-dp wide gradient border
+        // Stop after the fill when there is no border: a stroke of width 0 would be a hairline
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        // Draw main border: a gradient border, borderWidth dp wide
         BorderDrawing.drawBorder(
             scope = scope,
             brush = Brush.verticalGradient(
                 colors = listOf(bottomBorderColor.value, bottomColor.value)
             ),
             cornerRadius = cornerRadius.dp,
-            width = 1.dp
+            width = borderWidth.dp
         )
 
         // Draw inner border in primary and secondary colors, faded by the alpha progress
@@ -71,9 +84,10 @@
                     colors.primary().copy(alpha = alphaProgress.value * colors.primary().alpha),
                     colors.secondary().copy(alpha = alphaProgress.value * colors.secondary().alpha))
             ),
-            cornerRadius = cornerRadius.dp - 1.dp,
-            width = 1.dp,
-            inset = 1.dp
+            // A border wider than the corner radius would otherwise give a negative radius
+            cornerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f).dp,
+            width = borderWidth.dp,
+            inset = borderWidth.dp
         )
     }
 }
